When a load comes back with no result, the destination is told about a load error and is then treated as served for that key. Asking for the same range again skips it, so one transient failure leaves a cell stuck in its error state while its neighbours are fine.

Callers need a way to load again only the destinations in the last range that received a load error, leaving good results and running loads alone. They also need to be able to ask whether any such failure is currently held, for example to show a retry control. Ordinary range loading must behave as it does now.

The gap starts where results are delivered. sendResultToDestinations passes `result == null` to toResultInfo as the error flag, so the callback does learn that the load failed. Straight after that, every destination goes into `loadedByKey` under the item's key, whatever the result was. The set only says that something was delivered, and the fact that it was an error is lost as soon as the callback returns.

The consequence shows up in the loading loop. If no task is running for the key, the branch `(loaded?.any { it == dst }) == true` decides that there is nothing to do. A destination that got null passes that test just like one that got a real value. Calling loadRange with the same range therefore never gives it another chance while that entry exists. The way out today is probably to refresh everything, which throws away good results in order to repair one cell.

I don't want loadRange itself to start retrying. It is probably called often, on scrolling for instance, and if errors counted as not delivered there, a permanently failing item would be requested again on every call. RangeLoaderStorage also builds a RangeLoader and calls reloadLastRange on it, and that caller should not suddenly produce extra loads. A retry has to be an explicit request, so I add a public retryFailed with no arguments and leave the signature and the skip rule of loadRange alone.

For the state, my first thought is a separate set of failed destinations. That set would need its own clearing on release, on leaving the range and on every other path that empties `loadedByKey`, and one forgotten path would leave it out of step. Failure is really a property of the delivered entry, so I turn the inner set into a map from Destination to Boolean, where true means that the delivered result was a load error. Removing the entry then removes the flag with it.

The flag has to belong to a destination and not just to a key. Two destinations can share a key and still receive different outcomes if they are served at different times: the first may hold an error while the second, arriving later, gets a good value. A flag on the key alone would be cleared by the second delivery, and the first would stay stuck. With the map, each destination carries the outcome that it actually received.

The other choice is when to drop the failed entries. retryFailed could delete them and then call loadRange, which would be shorter, but while the new load runs the loader would forget that these destinations are showing something. Release walks `loadedByKey` to send onOutOfRange, so a destination deleted early would miss that callback. I keep the entry in place and let the retry pass ignore it when deciding whether a load is needed. The flag is overwritten when the next result arrives, and if the retry is cancelled the error is still remembered.

This gives one shared private body, applyRange, with a Boolean saying whether failed results are being retried. loadRange passes false and retryFailed passes true with `srcRange`. The test itself moves to a small isServed helper. No entry for the destination means not served, an entry with false means served, and an entry with true means served unless this is a retry pass. The check for a running task still comes first, so a retry joins a load already in progress for the key and does not start a second one.

Take destination D with key "a" whose load returns null. Under the present lines `loadedByKey["a"]` becomes a set holding D, and a second loadRange(0..4) finds D there and stops at the comment saying the result is already taken. Under the new lines the entry is D to true. A second loadRange(0..4) still stops at the same place, because isServed returns true when retryFailed is false. Calling retryFailed makes isServed return false, so D goes on to the canSynchronousOf check and is loaded. If a value comes back, the entry becomes D to false.

Now put E next to it with key "b" and a good result, so its entry is E to false. During the same retryFailed call isServed gives true for E, because the flag is false, and no load starts for it. hasFailed is true before the call because D's entry holds true, and it stays true until D's new result is delivered. With D and E both good, it reads false.

Changing the inner type touches the places that iterate over it. In release, `v.forEach { dst -> }` over a map would hand out entries and not destinations, so it has to go over the keys. The range cleanup declares the entry type explicitly and takes an iterator from the value, and that becomes an iterator over the keys, which supports removal in the same way. Other code that only removes a destination or asks whether the collection is empty should compile as it stands, since a MutableMap offers both, but I still have to check that. Insertion order is kept, because mutableMapOf is ordered just as mutableSetOf is.

A few edge cases remain. When the last range has been cleared, retryFailed passes an empty range, which isValid probably rejects, so nothing happens, and the doc comment says so. An item that can load synchronously is retried on the calling thread through the existing branch. If the retry fails again, the destination gets another error result and remains eligible, and nothing repeats until the caller asks again.

Tests should use a load that returns null once and then a value. They should pin that loadRange on the same range does not call load a second time, that retryFailed calls it exactly once and delivers the value without the error flag, and that a neighbour with a good result is not loaded again. One more should release the loader while a retry is still pending and expect onOutOfRange for the failed destination. hasFailed should be checked before the retry, during it and after it.

@@ -49,7 +49,8 @@
     // different key.
     private val keyByDestination = LinkedHashMap<Destination, String>()
     // Destinations that have already received the result for a key, so they are not loaded again.
-    private val loadedByKey = LinkedHashMap<String, MutableSet<Destination>>()
+    // The value is true when that result was a load error; only retryFailed loads those again.
+    private val loadedByKey = LinkedHashMap<String, MutableMap<Destination, Boolean>>()
     // At most one running task per key; the task's destination set grows as more destinations ask
     // for the same key.
     private val tasksByKey = LinkedHashMap<String, LoadingTask>()
@@ -99,8 +100,43 @@
         loadRange(0 until size.invoke())
     }
 
+    /**
+     * True while at least one destination holds a result that was delivered with a load error.
+     * During [retryFailed] it stays true until the new results arrive.
+     */
+    val hasFailed: Boolean get() = loadedByKey.values.any { it.containsValue(true) }
+
+    /**
+     * Load again only those destinations of the last range [loadRange] that received a load error.
+     * Good results are kept, and a task already running for the same key is joined, not restarted.
+     * Does nothing when there is no last range.
+     */
+    fun retryFailed() {
+        // The failed entries stay in loadedByKey until the new result arrives, so a destination
+        // that leaves the range meanwhile is still reported through onOutOfRange.
+        applyRange(srcRange, retryFailed = true)
+    }
+
     // Applies a range and loads whatever in it is not yet running or delivered.
     fun loadRange(range: IntRange) {
+        // A load error counts as delivered here, so an item that always fails is not requested
+        // again on every range change.
+        applyRange(range, retryFailed = false)
+    }
+
+    // A destination is served once it has any result for the key. A load error does not count
+    // while failed results are being retried.
+    private fun isServed(
+        loaded: Map<Destination, Boolean>?,
+        dst: Destination,
+        retryFailed: Boolean
+    ): Boolean {
+        val hasLoadError = loaded?.get(dst) ?: return false
+        return !(hasLoadError && retryFailed)
+    }
+
+    // Common part of loadRange and retryFailed; they differ only in how load errors are treated.
+    private fun applyRange(range: IntRange, retryFailed: Boolean) {
         if (!isValid(range)) return
 
         srcRange = range
@@ -126,7 +162,7 @@
                     // running task finishes.
                     task.destinations.add(dst)
                     // nothing to do because the task for this key is already running
-                } else if ((loaded?.any { it == dst }) == true) {
+                } else if (isServed(loaded, dst, retryFailed)) {
                     // nothing to do because result for this key is already taken
                 } else if (item.canSynchronousOf(config)) {
                     takeResultSynchronously(dst, item)
@@ -155,7 +191,7 @@
         tasksByKey.values.forEach { it.cancel() }
         tasksByKey.clear()
         loadedByKey.forEach { (_, v) ->
-            v.forEach { dst ->
+            v.keys.forEach { dst ->
                 onOutOfRange(
                     dst,
                     indexByDestination[dst] ?: HAS_NO_INDEX,
@@ -255,10 +291,10 @@
     private fun clearLoadedOutOfRange(loadRange: Iterable<Int>) {
         if (loadedByKey.isNotEmpty()) {
             val iterator = loadedByKey.iterator()
-            var entry: MutableMap.MutableEntry<String, MutableSet<Destination>>
+            var entry: MutableMap.MutableEntry<String, MutableMap<Destination, Boolean>>
             while (iterator.hasNext()) {
                 entry = iterator.next()
-                val dstIterator = entry.value.iterator()
+                val dstIterator = entry.value.keys.iterator()
                 while (dstIterator.hasNext()) {
                     val dst = dstIterator.next()
                     val inRange = loadRange.contains(indexByDestination[dst])
@@ -343,6 +379,7 @@
         loadTime: Long
     ) {
         // Each destination gets its own ResultInfo. A null result is flagged as a load error.
+        val hasLoadError = result == null
         destinations.forEach { dst ->
             val index = indexByDestination[dst] ?: HAS_NO_INDEX
             onLoadFinished.invoke(
@@ -350,14 +387,18 @@
                 index,
                 toResultInfo(
                     result, dst, loadTime,
-                    result == null
+                    hasLoadError
                 ),
                 rangeLoaderId
             )
         }
         // After delivery the destinations are marked as served, so a later loadRange skips them
-        // for this key.
-        loadedByKey.getOrPut(item.keyOf(config())) { mutableSetOf() }.addAll(destinations)
+        // for this key. The error flag is stored with them for retryFailed, and a good result
+        // overwrites the flag of an earlier failure.
+        val loaded = loadedByKey.getOrPut(item.keyOf(config())) { mutableMapOf() }
+        destinations.forEach { dst ->
+            loaded[dst] = hasLoadError
+        }
     }
 
     private fun toResultInfo(
